The three consumer-tip columns are set up by writing each column id and each tab title into two separate lists with their own add calls, repeated line by line. The pairing of id and title rests only on the order of those calls, so adding or reordering a column risks a mismatch. Each column should be declared once, with its id and title together, while tab order, ids and titles stay exactly as they are.

Today `initData` checks whether `columnIdList` is empty and then makes six separate calls. Three add the ids 1, 2 and 3 to `columnIdList`, and three more add `getString(R.string.food)`, `getString(R.string.medicine)` and `getString(R.string.health_product)` to `columnNameList`. A comment has to explain that the two lists are parallel, because nothing in the code ties id 2 to the medicine title except that both happen to be the second call in their group. The block's body is also indented at the same level as the `if` that guards it, which makes the guard easy to miss. This is the real awkwardness: the column definition is spread over two runs of near-identical statements.

I want a single class-level table in which each row holds a column id and the string resource of its title, in tab order. `initData` then loops over the rows and, for each one, appends the id to `columnIdList` and the resolved title to `columnNameList`. The rows keep both lists in step by construction, and a new column becomes one row. The file header comment already describes the pairing as ids 1, 2 and 3 with food, medicine and health product, so it stays true.

I keep the table as an `int[][]` of id and resource pairs rather than two separate arrays, because two arrays would bring back the same parallel-order problem the change is meant to remove. A small holder class would be more formal, but that is heavy for three fixed rows in a fragment. The titles still go through `getString` at run time inside `initData`, not when the class loads, because the resources need a context and the locale can change. I leave the lists in `ConsumeTipsViewModel` as they are. The adapter in `setupViewPager` reads `columnIdList` and `columnNameList` by position, so the shape and content of those lists must not change.

For the results, position 1 gives `columnIdList.get(1)` equal to 2 and `columnNameList.get(1)` equal to the medicine string, both now and after the refactor. `getItem(1)` therefore still creates `ConsumeTipsListFragment.newInstance("2")` on a cache miss. Position 0 still gives id 1 with the food title. The `isEmpty` guard is kept, so when `initData` runs again on a retained view model it still skips filling the lists and does not duplicate them. Each list then holds three entries, and the offscreen limit set from `columnIdList.size()` stays 3.

A test should pin down four things after `initData`. There are exactly three ids in the order 1, 2, 3. The titles match the food, medicine and health product strings at the same positions. Calling `initData` a second time leaves both lists at size three. The adapter's `getCount` and `getPageTitle` should also agree with those lists. Nothing outside `initData` and the new table needs to change, and `newInstance` keeps its signature for the tab container that builds this fragment.

@@ -26,6 +26,16 @@
  */
 public class ConsumeTipsFragment extends ZLazyFragment<FragmentConsumeTipsBinding, ConsumeTipsViewModel> {
 
+    /**
+     * Column table in tab order: each row pairs a column id with the string resource of its
+     * tab title.
+     */
+    private static final int[][] COLUMNS = {
+            {1, R.string.food},
+            {2, R.string.medicine},
+            {3, R.string.health_product},
+    };
+
 
     public static ConsumeTipsFragment newInstance() {
         return new ConsumeTipsFragment();
@@ -43,15 +53,12 @@
 
         /*** NO2. 初始化目标数据 ***/
         if (getViewModel().columnIdList.isEmpty()) {
-        // The id and title lists are parallel: position i uses columnIdList[i] and
-        // columnNameList[i].
-        getViewModel().columnIdList.add(1);
-        getViewModel().columnIdList.add(2);
-        getViewModel().columnIdList.add(3);
-
-        getViewModel().columnNameList.add(getString(R.string.food));
-        getViewModel().columnNameList.add(getString(R.string.medicine));
-        getViewModel().columnNameList.add(getString(R.string.health_product));
+            // Each row fills both lists at once, so position i uses columnIdList[i] and
+            // columnNameList[i].
+            for (int[] column : COLUMNS) {
+                getViewModel().columnIdList.add(column[0]);
+                getViewModel().columnNameList.add(getString(column[1]));
+            }
         }
 
         // Gives the tab container a 4dp elevation.
